Refreshing a single page of the top menu content pager should update that page in place. Today the page can be rebuilt with a new view, so the user loses its scroll position and nested selection. If the data provider is not loading when the page is rebound, the page's child lists are never told to update. While the provider is loading, refreshing a page that has no menu and shows only an empty view crashes. A requested refresh should reach the page's lists in either loading state, keep the view on screen, and leave empty pages alone.

`refreshPage(position)` records the position in `pendingPages` and then calls `notifyItemChanged(position)`. The rest happens in `convert`, which looks at the holder it is given and pushes `notifyDataSetChanged` into the lists inside that page. So the result depends on three things: which holder RecyclerView passes to `convert`, whether the condition there lets the refresh through, and whether the page has the child views that the code expects. Each of the three can go wrong.

The holder is the least obvious one. With no payload, RecyclerView's default item animator treats a changed item as a change animation and asks for a second holder to fade to. `getItemViewType` returns the position, so no other page's holder fits, and unless a spare for that position is already in the pool, a whole new menu is created. The new view starts without the old one's scroll offset or nested selection. Passing a payload makes the default animator reuse the existing holder, which is what a refresh in place needs. I could disable change animations on the pager instead, but that setting belongs to whoever owns the `ViewPager2`, and every user of this adapter would have to remember it.

`BaseQuickAdapter` sends a bind with payloads to a separate `convert` overload, whose default does nothing. If I only added the payload to `notifyItemChanged`, an attached page would therefore stop refreshing altogether. Both overloads have to do the same work, so I move the refresh into `refreshPendingPage` and call it from each. `pendingPages` has to stay as well. RecyclerView can drop a payload when the page is not attached, and that page is then bound later through the plain `convert`. The recorded position is what tells that later bind that a refresh is still owed.

The second problem is the `dataProvider.isLoading()` check. Take `refreshPage(2)` when the page is rebound while the provider is not loading. Under the present condition the left side is false, so `pendingPages.remove` is never evaluated, 2 stays in the set, and the page's lists hear nothing. The leftover 2 can then trigger a refresh on some later bind that happens during loading. Until now a newly built page could hide this, because its lists start out fresh. Once the holder is reused, notifying the lists is the only way for new data to appear, so the check has to go. With the new condition, the same call removes 2 on the next bind and notifies the lists once, whether the provider is loading or not.

The third problem is the branch for pages that are not a `RecyclerView`. It assumes a directory layout and fetches `rv_menu_group` and `vp_menu_content` with `holder.getView`, which throws `IllegalStateException` when the id is absent. Suppose page 1 has no menu and its `itemView` is an empty `View`. With the provider loading, `refreshPage(1)` passes the condition, enters the else branch and throws on `rv_menu_group`. With `itemView.findViewById` and a null-safe `let`, both lookups give null and the bind finishes quietly. A real directory page still has its list notified first and its pager refreshed afterwards.

I leave the -1 path on `notifyDataSetChanged`. It does not start a per-item change animation, and its holders come back through the pool under their own view type, so the pages are already reused there. The nested pager is refreshed through that same path, and its pages now also refresh regardless of the loading state.

`DirectoryTopMenuView` calls `contentAdapter.refreshPage(position)`, and that call keeps its signature and meaning. Keeping the view does rest on one assumption: the child adapters must read current data when they bind, rather than a copy taken when the menu was built. The whole-pager refresh probably relies on this already, since it reuses holders too, but it is worth checking for the menus used in directories. It is also worth checking that no child bind calls back into `refreshPage`, because the loading check no longer limits that.

Repeated requests need no special handling. Two calls for position 2 before the next layout leave a single entry in the set, and RecyclerView merges the payloads into one bind. The second removal would find nothing in any case.

A test should put the adapter in a laid-out `ViewPager2`, refresh the current page and assert that its holder and scroll offset are unchanged while its child adapter receives one change notification, with `isLoading()` returning true and then false. Another should refresh a page backed by an empty view during loading and assert that nothing throws. A third should refresh a page that is not attached, then scroll to it and check that the owed refresh is delivered exactly once.

@@ -32,33 +32,53 @@
         return BaseViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: TopMenuModel) {
         Logger.info("TopMenu", "content convert")
+        refreshPendingPage(holder)
+    }
 
-        // The nested refresh happens only while the provider is loading and a refresh is pending.
+    /**
+     * Bind requested by refreshPage(position) for a page that is still attached. The payload lets
+     * RecyclerView keep the page's holder, so the menu is not built again.
+     */
+    override fun convert(holder: BaseViewHolder, item: TopMenuModel, payloads: List<Any>) {
+        Logger.info("TopMenu", "content convert with payloads")
+        refreshPendingPage(holder)
+    }
+
+    /**
+     * Pushes a pending refresh into the child lists of the page. Does nothing if no refresh is
+     * pending for it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPendingPage(holder: BaseViewHolder) {
         // Removing the page position clears it so the refresh is not repeated on later binds.
-        if (dataProvider.isLoading() && pendingPages.remove(holder.itemViewType)) {
+        if (pendingPages.remove(holder.itemViewType)) {
             val itemView = holder.itemView
             if (itemView is RecyclerView) {
                 Logger.info("TopMenu", "notifyDataSetChanged subRecyclerView")
                 itemView.adapter?.notifyDataSetChanged()
             } else {
-                // The non-list page is a nested directory layout: its directory list is refreshed
-                // and its pager is refreshed recursively.
-                val subRecyclerView = holder.getView<RecyclerView>(R.id.rv_menu_group)
-                Logger.info("TopMenu", "notifyDataSetChanged subRecyclerView rv_menu_group")
-                subRecyclerView.adapter?.notifyDataSetChanged()
+                // A nested directory layout has its directory list refreshed and its pager
+                // refreshed recursively. The empty View of a page without a menu has neither
+                // child, so there is nothing to refresh.
+                itemView.findViewById<RecyclerView>(R.id.rv_menu_group)?.let { subRecyclerView ->
+                    Logger.info("TopMenu", "notifyDataSetChanged subRecyclerView rv_menu_group")
+                    subRecyclerView.adapter?.notifyDataSetChanged()
+                }
 
-                val viewPager = holder.getView<ViewPager2>(R.id.vp_menu_content)
-                Logger.info("TopMenu", "notifyDataSetChanged subViewPager2 vp_menu_content")
-                (viewPager.adapter as? ContentPagerAdapter)?.refreshPage()
+                itemView.findViewById<ViewPager2>(R.id.vp_menu_content)?.let { viewPager ->
+                    Logger.info("TopMenu", "notifyDataSetChanged subViewPager2 vp_menu_content")
+                    (viewPager.adapter as? ContentPagerAdapter)?.refreshPage()
+                }
             }
         }
     }
 
     /**
-     * -1 refreshes every page; any other value re-binds only that position.
+     * -1 refreshes every page; any other value re-binds only that position and keeps its view if
+     * the page is attached. A detached page may lose the payload, so pendingPages records the
+     * refresh for its next bind.
      */
     fun refreshPage(position: Int = -1) {
         if (position == -1) {
@@ -66,7 +86,7 @@
             notifyDataSetChanged()
         } else {
             pendingPages.add(position)
-            notifyItemChanged(position)
+            notifyItemChanged(position, REFRESH_PAYLOAD)
         }
     }
 
@@ -77,4 +97,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        /** Marks a bind that only refreshes the content of an existing page. */
+        const val REFRESH_PAYLOAD = "refresh_page"
+    }
 }
